When cached mode is on, the comment list request ignores the server reply and builds fake comments locally. It always returns the same ten comments, numbered 1 to 10, whatever page and page size the caller asked for. The comment screen's paging therefore cannot be tried offline: every page looks identical and the list never ends. The simulated data should honour the requested page and page size, and numbering should carry on across pages. It should also be possible to set a simulated total so the list runs out. Requests that set neither page nor page size should still get the ten comments they get today.

In the `isCacheEnabled()` branch, `parseResponse` never reads `responseStr`. It builds a `CommentListJson` with ret 0 and retInfo "成功", then fills it from a fixed loop, `for(int i=1;i<11;i++)`. That always makes ids "1" to "10" and texts such as "3comment评论内容". The request already carries `page` and `pageSize`, and the comment activity sets both, but the mock never looks at them. Page 1 and page 5 come back identical, so any "load more" or end-of-list logic in the UI cannot be exercised offline. That is the gap.

The fix belongs in the mock branch itself, because that is where the ten comments are made. I turn the fixed bounds into a window computed from the request. The effective page is `page` when it is positive and 1 otherwise. The effective page size is `pageSize` when it is positive and 10 otherwise. The first number is (page − 1) × pageSize + 1 and the last is first + pageSize − 1. With both fields unset this gives exactly 1 to 10, the same ten comments as today. The numbering stays global across pages, so ids never repeat between pages, much as a real server's would not.

To make an end of list possible, I add an optional simulated total as a new field with a plain getter and setter, next to the existing `page` and `pageSize` accessors. When it is set and not negative, the last number is clamped to it. A page that starts past the total then gets an empty list, because the loop condition fails at once. When the total is null, nothing is clamped and every page is full, which keeps today's unlimited behaviour. I treat a negative total the same as unset rather than making it an error. It only drives fake data, and `validate()` should keep checking just the id.

I considered sending the page window through `getExtraParams` or deriving it there, but that map is what goes to the server. The simulated total must not leak into it, since the server knows no such key and the protocol must stay as it is. So `getExtraParams` stays as it is. The new field's Javadoc says it is used only for local simulation and is not sent.

The arithmetic uses long for the first and last numbers. A caller-supplied page near the int limit multiplied by a page size could overflow int and give a negative or wrapped start. With long bounds the loop still runs at most pageSize times, because last is first + pageSize − 1 or less after clamping. The loop variable becomes long too. `comment.setId(""+i)` and the string concatenations work unchanged with a long. `setIsLike(i%2)` most likely takes an int, so it becomes `setIsLike((int) (i % 2))`. Odd numbers still get 1 and even numbers 0, so the existing comment about alternating likes stays true. The time field is untouched: every comment still gets `new Date().toString()`.

A small private static helper, `positiveOrDefault`, handles the null-or-non-positive rule for both `page` and `pageSize`. That keeps the mock branch readable and avoids repeating the same check twice inline. Two private constants hold the defaults, 1 and 10, so the "ten comments" default stays visible in one place instead of being a bare literal.

Some comments become false and need mending. The header comment says ten comments are built locally, so it now describes one page built from `page` and `pageSize`, ten per page by default, optionally capped by a simulated total. The in-method comment that says the branch "holds ten generated comments" changes to one page chosen by page and pageSize. The Chinese comment "生成 10 条模拟评论" becomes "按页码和分页大小生成模拟评论". The comment describing ids "1" to "10" becomes a description of numbers continuing across pages, with the unset case still giving 1 to 10.

Two examples. With page 2 and pageSize 5, the current code returns ids "1" to "10". The new code returns "6" to "10", with content from "6comment评论内容" to "10comment评论内容". With page 2, pageSize 10 and a simulated total of 12, the current code again returns 1 to 10, while the new code returns only "11" and "12". Page 3 under the same settings returns an empty result list, still with ret 0 and retInfo "成功".

Callers that rely on today's mock output change only where they already pass page or pageSize. The comment activity does, which is the point: its paging now sees distinct pages. Anything that sets only the id still gets ids 1 to 10. The non-cached branch, its TypeToken parse and its log-and-return-null error handling are not touched. Neither are `validate`, the `TreeMap` of extra params, or any existing accessor signature.

A test should pin down several cases. Unset page and pageSize give ten comments with ids "1" to "10". Page 2 with pageSize 5 gives ids "6" to "10". A zero or negative pageSize falls back to ten. A total of 12 with page 2 and size 10 gives two comments, and page 3 gives an empty but non-null list. A total of 0 always gives an empty list. A negative total behaves like no total. The isLike values alternate by number parity across a page boundary, so number 11 gets 1 and number 12 gets 0.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of comments for an id. validate requires the id, getExtraParams sends id, page
  * and pageSize, and parseResponse yields a CommentListJson. When isCacheEnabled() is true, the
- * reply text is ignored and ten comments are built locally; otherwise the text is parsed as JSON.
+ * reply text is ignored and one page of comments is built locally from page and pageSize (ten per
+ * page by default, optionally capped by a simulated total); otherwise the text is parsed as JSON.
  */
 package com.belnelia.transport.usercenter.request;
 
@@ -44,6 +45,15 @@
      */
     private Integer pageSize;
 
+    /**
+     * 模拟评论总数（仅本地模拟数据使用，不发送到服务器；为空或负数表示不限）
+     */
+    private Integer mockTotal;
+
+    private static final int MOCK_DEFAULT_PAGE = 1;
+
+    private static final int MOCK_DEFAULT_PAGE_SIZE = 10;
+
     public String getId() {
         return id;
     }
@@ -66,6 +76,14 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public Integer getMockTotal() {
+        return mockTotal;
+    }
+
+    public void setMockTotal(Integer mockTotal) {
+        this.mockTotal = mockTotal;
     }
 
     @Override
@@ -93,26 +111,35 @@
     public BaseJsonBean parseResponse(String responseStr) {
         CommentListJson ret;
         // In this branch responseStr is never read. The result always reports ret 0 and retInfo
-        // "成功" and holds ten generated comments.
+        // "成功" and holds one page of generated comments chosen by page and pageSize.
         if(isCacheEnabled()){
-            // 生成 10 条模拟评论
+            // 按页码和分页大小生成模拟评论
             ret = new CommentListJson();
             ret.setRet(0);
             ret.setRetInfo("成功");
             List<Comment> result = new ArrayList<Comment>();
-            // i runs from 1 to 10. Ids are "1" to "10", and each text field is prefixed with its
-            // number, e.g. content "3comment评论内容".
-            for(int i=1;i<11;i++){
+            int mockPage = positiveOrDefault(this.page, MOCK_DEFAULT_PAGE);
+            int mockPageSize = positiveOrDefault(this.pageSize, MOCK_DEFAULT_PAGE_SIZE);
+            // Numbers continue across pages: page 2 of size 10 covers 11 to 20. When page and
+            // pageSize are unset, page 1 of size 10 gives "1" to "10".
+            long first = (long) (mockPage - 1) * mockPageSize + 1;
+            long last = first + mockPageSize - 1;
+            if(this.mockTotal != null && this.mockTotal >= 0 && last > this.mockTotal){
+                last = this.mockTotal;
+            }
+            // Each text field is prefixed with its number, e.g. content "3comment评论内容". A page
+            // starting past the simulated total gets an empty list.
+            for(long i=first;i<=last;i++){
                 Comment comment = new Comment();
                 comment.setId(""+i);
                 comment.setContent(i+"comment评论内容");
                 comment.setUserName(i+"userName评论用户名");
                 comment.setUserPicUr(i+"userPicUr评论用户头像地址");
                 // Every generated comment gets the current local time as Date.toString() text, so
-                // all ten show nearly the same time.
+                // all comments on the page show nearly the same time.
                 comment.setTime(new Date().toString());
                 // i%2 alternates the like flag: odd ids get 1 and even ids get 0.
-                comment.setIsLike(i%2);
+                comment.setIsLike((int) (i % 2));
                 result.add(comment);
             }
             ret.setResult(result);
@@ -128,4 +155,11 @@
         }
         return ret;
     }
+
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        if(value == null || value <= 0){
+            return defaultValue;
+        }
+        return value;
+    }
 }
